The flow attributes tab treats settings the selected scheduler server does not support inconsistently. Email notification and completion criteria are disabled and skipped by validation when the server lacks support for them, or when no server is selected, yet saving still writes whatever those panels hold into the flow and commits it. The disabled exclusive check box is written back the same way. Saving should leave unsupported settings as the flow already has them, while supported settings and the save layout option are stored as today. Otherwise unchecked values can overwrite good ones.

The tab makes the same decision in several places: does the selected scheduler server support a given setting? validateData asks it before checking the email and completion panels, and the three enable methods ask it before switching their widgets on. moveDataToStore never asks. It calls moveViewToData on both panels, passes the results to setEmailNotification and setCompletionLevel, writes the exclusive and save layout check boxes, and then calls commitChangesToOMR.

That leaves a gap between what is checked and what is stored. If the server does not support email notification, validateData passes over that panel without looking at it, but the save still takes its contents. The one case in which nobody has verified the values is therefore a case in which they are written anyway. The same holds for completion criteria, and both happen too when getSelectedServer returns null.

Take a flow on a server where isEmailNotificationSupported is false, with an email panel whose contents its own validateData would reject. Today the condition in validateData is false, so the panel is never asked and, provided the remaining checks pass, the method returns true. moveDataToStore then runs moveViewToData, hands the FlowInfo to setEmailNotification and commits. With the new rule validateData gives the same answer, but the save skips both moveViewToData and setEmailNotification, so the commit carries whatever email settings m_info already had.

The second example is the exclusive check box. Suppose no server is selected, the flow is exclusive, and for whatever reason the box is unselected when the save runs. Today setExclusive(false) is called, although the user has no enabled control with which to make that choice. Under the new lines isExclusiveEditable returns false because the server is null, so setExclusive is not called and the flow stays exclusive. In the ordinary case the box probably mirrors the flow already, and skipping the call makes no difference to the value.

I considered validating the panels regardless of support. That would close the gap from the other side, but it would block the user over fields that are disabled and so cannot be corrected on this tab. Clearing unsupported settings on save is worse still, since it destroys data that may matter again if the flow is later tied to a server that supports it. Leaving them alone is the only choice that neither blocks nor loses anything.

Testing isEnabled on the widgets in moveDataToStore is another option, but it makes the save depend on the enable methods having run last, and on how each panel implements that flag. The server's capabilities are the real source of the decision, so I put each question into a small private method: isFlowCompletionEditable, isEmailNotificationEditable and isExclusiveEditable. Each fetches the selected server, returns false for null, and otherwise returns the server's own answer. Validation, enabling and saving then all read the same rule and cannot drift apart again, which is why I move the existing conditions over instead of adding a further copy of them to the save.

In the save, the guard has to cover moveViewToData as well as the setter. That call writes the view into the panel's FlowInfo, and that object is probably related to the one m_info holds, so guarding only setEmailNotification or setCompletionLevel could still let unchecked values through. Keeping the pair inside one block avoids having to rely on how the objects are shared.

The save layout box stays outside every guard, because nothing ties it to a server capability. The commit also stays unconditional: even when no server is selected, a changed save layout choice must still be stored. Order is unchanged for a server that supports everything, with email first, then completion, exclusive, save layout and the commit, so such a flow saves exactly as it does now. The comment at the top of moveDataToStore speaks of all four settings being set, which stops being true, so it has to be reworded.

For the enable methods and validateData the outcome is the same as before, since the new methods evaluate the same null check and the same capability. PropertyAction builds this tab from the schedule manager and the flow's info, and nothing about the constructor changes. One assumption still has to be checked: that setEnabled(false) on the completion panel really locks all of its controls. If some basic choice remained editable there, it would no longer be saved, although it already goes unvalidated today.

A test should pin down the save for each capability separately: with support off, the matching setter on the flow is not called and the previous value survives, and with support on it receives the view's value. A case with no selected server should show that only the save layout value is transferred and that the commit still happens. It is also worth asserting that an unsupported panel which would fail its own validation neither blocks validateData nor reaches the flow.

@@ -321,17 +321,23 @@
    * @return void
    */
   public void moveDataToStore() {
-    // Each subpanel first copies its view into its own FlowInfo, which is then merged into m_info.
-    // The commit runs only after all four settings are set.
-    m_pnlEmailNotificationPanel.moveViewToData();
-    FlowInfo info = m_pnlEmailNotificationPanel.getInfo();
-    m_info.setEmailNotification(info);
-
-    m_pnlFlowCompletionPanel.moveViewToData();
-    FlowInfo info2 = m_pnlFlowCompletionPanel.getInfo();
-    m_info.setCompletionLevel(info2);
-
-    m_info.setExclusive(m_chkboxExclusive.isSelected());
+    // Only settings that the selected server supports are taken from the view. The others are
+    // disabled and not validated, so m_info keeps the values it already has. Save layout does not
+    // depend on the server, and the commit always runs last.
+    if (isEmailNotificationEditable()) {
+      m_pnlEmailNotificationPanel.moveViewToData();
+      FlowInfo info = m_pnlEmailNotificationPanel.getInfo();
+      m_info.setEmailNotification(info);
+    }
+
+    if (isFlowCompletionEditable()) {
+      m_pnlFlowCompletionPanel.moveViewToData();
+      FlowInfo info = m_pnlFlowCompletionPanel.getInfo();
+      m_info.setCompletionLevel(info);
+    }
+
+    if (isExclusiveEditable())
+      m_info.setExclusive(m_chkboxExclusive.isSelected());
     m_info.setSaveLayout(m_chkboxSaveLayout.isSelected());
 
     m_info.commitChangesToOMR();
@@ -349,13 +355,11 @@
     if (m_pnlSchedulerServerPanel.validateData() == false)
       return false;
 
-    SchedulerServerInfo ssi = m_pnlSchedulerServerPanel.getSelectedServer();
-
-    if (ssi != null && ssi.isEmailNotificationSupported() == true)
+    if (isEmailNotificationEditable())
       if (m_pnlEmailNotificationPanel.validateData() == false)
         return false;
 
-    if (ssi != null && ssi.isAdvanceFlowCompletionCriteriaSupported() == true)
+    if (isFlowCompletionEditable())
       if (m_pnlFlowCompletionPanel.validateData() == false)
         return false;
 
@@ -436,9 +440,7 @@
   private void setFlowCompleteEnabled() {
     // Enabled only when a server is selected and it supports advanced completion criteria.
     // Otherwise disabled.
-    SchedulerServerInfo ssi = m_pnlSchedulerServerPanel.getSelectedServer();
-
-    if (ssi != null && ssi.isAdvanceFlowCompletionCriteriaSupported() == true)
+    if (isFlowCompletionEditable())
       m_pnlFlowCompletionPanel.setEnabled(true);
     else
       m_pnlFlowCompletionPanel.setEnabled(false);
@@ -451,10 +453,8 @@
    * @return void
    */
   private void setEmailNotificationEnabled() {
-    SchedulerServerInfo ssi = m_pnlSchedulerServerPanel.getSelectedServer();
-
     // With no selected server, email notification is disabled.
-    if (ssi != null && ssi.isEmailNotificationSupported() == true)
+    if (isEmailNotificationEditable())
       m_pnlEmailNotificationPanel.setEnabled(true);
     else
       m_pnlEmailNotificationPanel.setEnabled(false);
@@ -466,13 +466,38 @@
    * @return void
    */
   private void setExclusiveEnabled() {
-    SchedulerServerInfo ssi = m_pnlSchedulerServerPanel.getSelectedServer();
-
     // With no selected server, or one without exclusive support, the check box is disabled but
     // keeps its value.
-    if (ssi != null && ssi.isExclusiveSupported() == true)
+    if (isExclusiveEditable())
       m_chkboxExclusive.setEnabled(true);
     else
       m_chkboxExclusive.setEnabled(false);
   }
+
+  /**
+   * @return boolean - true if a server is selected and it supports advanced completion criteria
+   */
+  private boolean isFlowCompletionEditable() {
+    SchedulerServerInfo ssi = m_pnlSchedulerServerPanel.getSelectedServer();
+
+    return ssi != null && ssi.isAdvanceFlowCompletionCriteriaSupported();
+  }
+
+  /**
+   * @return boolean - true if a server is selected and it supports email notification
+   */
+  private boolean isEmailNotificationEditable() {
+    SchedulerServerInfo ssi = m_pnlSchedulerServerPanel.getSelectedServer();
+
+    return ssi != null && ssi.isEmailNotificationSupported();
+  }
+
+  /**
+   * @return boolean - true if a server is selected and it supports exclusive flows
+   */
+  private boolean isExclusiveEditable() {
+    SchedulerServerInfo ssi = m_pnlSchedulerServerPanel.getSelectedServer();
+
+    return ssi != null && ssi.isExclusiveSupported();
+  }
 }
